The editor tests never check that Test Connection still works after it has failed. A user who mistypes the URL, reads the error and corrects the field must get a successful result in the same editor. Cover that sequence so a regression there is noticed.

The class comment lists three things the tests check, and for Test Connection it names a success against a LivyService and an error against a port with nothing listening. The error assertion is the last statement of its test, so nothing follows a failure. If the editor kept a stale client, left the button disabled or held on to the old URL after an error, these checks would probably still pass. Yet failing first and then correcting the URL is the most ordinary way to use that button.

I want a separate test rather than a third step after the existing error assertion. A break in recovery then shows up under its own name. The new test opens one editor and keeps its first Text, which serves as the URL field. It types a refused address there, reads the error, types the Livy endpoint into the same field and expects the success message. Typing both URLs follows the user's path, where setting them on the model would bypass the field.

The order of the ports matters. If I picked a free port, released it and only then started the LivyService, the service could in principle be given that very port, and the expected error would turn into a success. Starting the service first and choosing the dead port while it is running keeps the two apart. The service then has to stay open until the second press is done.

Suppose the free port is 40123. The first press should give a text starting with "Error: ", and the second, with the field holding livy.endpoint(), should give exactly "Message: Connection Successfully...". Today no check makes that second press after an error. I only require the "Error: " prefix here, because the assertion just above already pins the ClientHandlerException and ConnectException wording, and this case is about what comes afterwards. The class comment has to count four things and mention the recovery, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Opens SparkConnectionSharedResourceEditor through DesignerHost or NewResourceWizards. It checks
- * three things: typed URL and user name reach the SparkConnection, the wizard's connection is the
- * one the editor edits, and Test Connection reports success against a LivyService and an error
- * against a port with nothing listening. testConnection registers its handler with once before
+ * four things: typed URL and user name reach the SparkConnection, the wizard's connection is the
+ * one the editor edits, Test Connection reports success against a LivyService and an error
+ * against a port with nothing listening, and after such an error it succeeds in the same editor
+ * once the URL is corrected. testConnection registers its handler with once before
  * pressing the button, because the result message is modal, and then waits with await until the
  * handler has recorded it.
  */
@@ -92,6 +93,23 @@
 		assertTrue(error.startsWith("Error: com.sun.jersey.api.client.ClientHandlerException: java.net.ConnectException"), error);
 	}
 
+	/** A failed Test Connection leaves the editor usable: with the URL corrected in its field, the next press succeeds. */
+	@Test
+	void testConnectionSucceedsOnceTheUrlIsCorrected() throws Exception {
+		DesignerHost.open(shell, new SparkConnectionSharedResourceEditor(), SparkPackage.eINSTANCE);
+		Text url = find(shell, Text.class, t -> true);
+		// The Livy server runs before the free port is picked, so the two ports differ.
+		try (LivyService livy = new LivyService()) {
+			try (ServerSocket socket = new ServerSocket(0)) {
+				url.setText("http://127.0.0.1:" + socket.getLocalPort() + "/");
+			}
+			String error = testConnection();
+			assertTrue(error.startsWith("Error: "), error);
+			url.setText(livy.endpoint());
+			assertEquals("Message: Connection Successfully...", testConnection());
+		}
+	}
+
 	/** Presses Test Connection and closes the message that tells its result, returning its title and text. */
 	private String testConnection() {
 		List<String> told = new ArrayList<String>();
